When frames stop on purpose, for example while the preview is hidden, the whole break is recorded as one huge frame interval and distorts the session's statistics. Callers need a way to leave such a break out while keeping the same session and report running.

For a key already in seenKeys, recordFrame adds the difference between now and the last timestamp, clamped so it never goes below 0. Nothing tells a stall, which the report should show, from a break the app caused itself. Take frames of one key at 1000, 1033, 61033 and 61066 ms, with the preview hidden in between. After the first frame, the present lines add 33, 60000 and 33. That single 60000 outweighs everything else, although no rendering was slow.

I want the caller to declare the break, because only the caller knows it was intended. Dropping every interval above some threshold would need no call, but it would also hide real stalls. ReportController calls restart(report), and restarting after each break would split one measurement across several reports. So I add a public method, skipGap, which forgets the last timestamps and leaves seenKeys alone. The next frame of a known key then finds no timestamp and adds no interval. Clearing seenKeys as well would send that frame down the first-appearance branch, which records an interval of 0 for a gap that was never measured.

With skipGap called just before 61033, the same four frames add 33 and 33 after the first one. The call has to come before the first frame after the break: if a late frame arrives after the call but before the break, it sets a timestamp again and the gap is counted. The method's comment therefore says when to call it. Calling it twice, or before any frame, only clears a map that is already empty.

The timeout check still measures from mStartTime, so a break uses up session time. If the frame that trips the timeout is the first of its key after skipGap, it adds no interval, and the comment there needs to say so. Callers that never use skipGap get the same intervals as today. A test should pin down the sequence above with and without the call, and also two keys, since each one must skip its own first frame after the break.

@@ -111,6 +111,15 @@
         start(object);
     }
 
+    /**
+     * Leaves an intended break in the frames, such as a hidden preview, out of the statistics: the
+     * next frame of each known key only sets a new timestamp and adds no interval. Call it after
+     * the break, before the first new frame. The break still counts towards the session timeout.
+     */
+    public synchronized void skipGap() {
+        lastTimeByKey.clear();
+    }
+
     public synchronized void recordFrame(String key) {
         if (!started) {
             return;
@@ -125,9 +134,13 @@
             mStartTime = now;
         }
         if (seenKeys.contains(key)) {
-            // Math.max clamps to 0 if the wall clock moved backwards. Frames at 1000 ms and 1033
-            // ms record 33.
-            stat.addFrameInterval(Math.max(now - lastTimeByKey.get(key), 0));
+            // A known key has no timestamp right after skipGap; that frame adds no interval.
+            final Long lastTime = lastTimeByKey.get(key);
+            if (lastTime != null) {
+                // Math.max clamps to 0 if the wall clock moved backwards. Frames at 1000 ms and
+                // 1033 ms record 33.
+                stat.addFrameInterval(Math.max(now - lastTime, 0));
+            }
         } else {
             //首次出现的key记录间隔为0
             seenKeys.add(key);
@@ -137,7 +150,8 @@
 
         //超过会话时长后停止
         if(now - mStartTime > SESSION_TIMEOUT_MS) {
-            // The stop here flushes the report, and this frame is counted in it; later calls are
+            // The stop here flushes the report, and this frame is counted in it unless it is the
+            // first of its key after skipGap; later calls are
             // ignored until start is called again.
             stop();
         }
